The card banner list always shows every banner it is given, so a long list takes up as much room as it has entries. The screen that hosts it has no way to start short and let the user open the rest. Let the host choose, when it creates the list, how many banners appear at first. It also needs to know how many are held back and to reveal them on request. Handing over the same banners again must not fold an opened list, while different banners start short. A limit below one should be rejected. Hosts that choose no limit must see no difference.

Today `getItemCount()` returns `items.size`, and `setData()` copies everything it receives into `items`. What the host passes is therefore exactly what appears on screen, and the constructor takes only a `bridgeCallback`, so there is nothing with which to ask for less. A host that wants a short first view has to cut the list itself, keep the full one aside and call `setData()` again with the whole of it. That goes through `notifyDataSetChanged()`, which refreshes the rows already on screen along with the new ones.

The adapter is the right place for this, because it already owns a private copy of the full list. I keep `items` complete and limit only the reported count, with an optional `collapsedCount` on the constructor and an `isExpanded` flag. Trimming the list inside `setData()` is the other obvious route, but then the held-back banners would need a second list and opening would mean merging the two. With the count as the only gate, `getLogData()` needs no change: it looks up `items` by position, and the first rows have the same positions whether the list is folded or open.

Take twelve banners and a limit of 3. At present the count is 12 and there is no way to lower it. With the new lines `getItemCount()` gives 3 and `hiddenCount` gives 9, which is what a host needs to label a "more" button or to decide whether to draw one. Calling `expand()` sets the flag and then calls `notifyItemRangeInserted(3, 9)`, after which the count is 12 and `hiddenCount` is 0. Both numbers have to be read before the flag changes, since both depend on it. Reporting an insertion rather than a full refresh leaves the three rows already shown alone.

With two banners and the same limit, the count is 2 and `hiddenCount` is 0, so `expand()` returns without notifying anything. The default limit is `Int.MAX_VALUE`, so `minOf(items.size, collapsedCount)` is always `items.size` when no limit is given, and `expand()` has nothing to do. `BannerCardViewHolder` creates the adapter with the callback alone and then calls `setData(data.bannerList)`; that call still compiles and still shows every banner.

The less obvious question is what `setData()` does to an opened list. The host is itself a view holder, so it probably calls `setData()` on every bind, including when the user scrolls away and back. Always folding there would undo the user's choice. Never folding would be wrong too, because a recycled host could carry the opened state over to an unrelated set of banners. So I compare the incoming list with `items` before clearing it and fold only when they differ. The refresh through `notifyDataSetChanged()` still happens in both cases, as it does now.

That comparison relies on equality of the elements. If the host passes the same item objects again, it holds in any case. If it builds fresh objects with equal content, it holds only when `TEmCardBanner02ContentUiData` compares by value. That type is probably a data class, but this still has to be checked; if it is not, the result is merely that the list folds again. As for the limit itself, zero would leave a list with no rows at all and a negative value would produce a negative count, so the constructor rejects anything below 1 straight away with `require`.

A test should pin down the count and `hiddenCount` for twelve banners with a limit of 3, before and after `expand()`, and the single insertion at position 3 for 9 rows. It should also cover a list shorter than the limit, where `expand()` notifies nothing, and an adapter built without a limit, where the count equals the list size. Two further cases belong to `setData()`: an equal list keeps an opened adapter at 12, and a different long list brings it back to 3. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,24 +2,56 @@
  * Shows card banners in a RecyclerView: setData() replaces the whole list, onCreateHolder()
  * inflates each row, and onBindHolder() passes the row's item to the holder, which styles it. A
  * click reads the item from the view's tag, logs the click and opens the item's link.
+ *
+ * With a collapsedCount only the first rows of a list are shown until expand() is called.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class CardBannerAdapter(bridgeCallback: BridgeCallback) : AdvertiseRecyclerAdapter<CardBannerAdapter.CardBannerViewHolder>(bridgeCallback) {
+/**
+ * @param collapsedCount how many rows a new list shows before [expand] is called, at least 1. By
+ * default every row is shown.
+ */
+class CardBannerAdapter(
+    bridgeCallback: BridgeCallback,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : AdvertiseRecyclerAdapter<CardBannerAdapter.CardBannerViewHolder>(bridgeCallback) {
     private val items = arrayListOf<TEmCardBanner02ContentUiData>()
+    private var isExpanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1: $collapsedCount" }
+    }
 
     override fun getLogData(holder: CardBannerViewHolder, position: Int): ReactingLogData? = items.safeGet(position)?.logData
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, collapsedCount)
+
+    /** Number of items held back by collapsedCount; 0 when the whole list is shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /** Shows the held back items below the rows already shown. Does nothing if there are none. */
+    fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
 
     /**
      * Items are copied into the adapter's own list, so later changes to dataList do not affect it;
-     * notifyDataSetChanged() then rebinds every row.
+     * notifyDataSetChanged() then rebinds every shown row. An expanded list stays expanded when
+     * dataList equals the current items; a different list starts collapsed.
      */
     fun setData(dataList: ArrayList<TEmCardBanner02ContentUiData>) {
+        if (items != dataList) {
+            isExpanded = false
+        }
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
